The HTTP failure test only half checks what it claims. After calling `doPost` it fetches the recorded request and throws it away. A POST sent to the wrong path, sent as a GET, or sent without its JSON body would still pass, because the unreadable reply yields a null bean anyway. The GET request's method is not checked either. The `what`/null-bean checks for the 500 reply also only run after the second request has finished. Both failing requests should be pinned down: method, path and, for the POST, the body. Each message should be checked as soon as it arrives.

The test `failedOrUnreadableReplySendsNullBean` queues two replies on the mock server: a bare 500 and a 200 whose body is `<html>`. It sends `doYGet` with what 7 and then `doPost` with what 8. For the GET it asserts the recorded path `/api/x/a`. For the POST it calls `request()` and ignores the result, so the only thing it confirms is that some request reached the server. It then waits for two messages and checks `what` and `obj` of both at the very end.

The weakness is that the second half proves almost nothing about `doPost`. The reply `<html>` makes Gson fail no matter what was sent. So `doPost` could build the URL wrongly, use the wrong method, or never write the `"{}"` payload, and the message would still carry what 8 and a null bean. The assertions would all hold. The test name promises that an unreadable reply to a real POST yields a null bean, but the POST itself is never pinned. The GET side has the same gap in a smaller form: the path is checked but the method is not.

The fix is to keep the recorded request in a local and assert on it. `request()` is already used with `.getPath()`, so it probably returns the mock server's `RecordedRequest`, which also offers `getMethod()` and `getBody()`. For the GET I check the method `"GET"` and keep the existing path check against the same object. For the POST I check the method `"POST"`, the path `/api/y`, and the body read as UTF-8 equal to `"{}"`. The path follows the same rule the existing comment states: the base address ends in "/", so "api/y" with no parameters becomes `/api/y`. The type `RecordedRequest` needs an import from `okhttp3.mockwebserver`, next to the `MockResponse` import already there.

I also move the message checks so each reply is judged as soon as its message arrives. Right after `await(() -> messages.size() == 1)` the test asserts that message 0 has what 7 and a null `obj`. That happens before `doPost` is even called, so a failure points at the 500 path rather than at whichever of the two went wrong. The same two assertions are needed twice, so a small private helper `assertNullBean(Message, int)` keeps them in one place, written in the file's own assertion style. No check is dropped: each of the four original assertions on `what` and `obj` is still made, the two for message 0 earlier.

I considered splitting the method into two tests, one per failure mode. That would be tidier, but it depends on how the shared server base class resets the server and the base address between tests. I would have to check that first. Keeping one method with a stricter sequence avoids that question. The existing comment about requests waiting on one another, so replies are served in order, stays true: the first await still completes before `doPost` is issued.

Take the GET call with params `["a"]` and what 7. Today the test passes if the recorded path is `/api/x/a`, whatever the method. With the change it also needs method `GET`. Then, before anything else is sent, message 0 must have what 7 and obj null. Now take `doPost(null, "api/y", "{}", ...)`. Today any request at all satisfies `request()`. With the change, a request recorded as a POST to `/api/y` with an empty body fails on the body assertion, because `""` is not `"{}"`. A GET to `/api/y` fails on the method.

For edge cases: reading the body with `readUtf8()` consumes the buffer, but the body is read only once, so that is harmless. The handler still copies each message with `Message.obtain`, so indexing `messages.get(0)` after later deliveries stays safe. If `doYGet` ever sent two messages, the first await would still see a size other than 1 for a time. That is a separate concern and I leave it alone.

Nothing outside this test method changes except the new `RecordedRequest` import and the private helper `assertNullBean`. The toast and recycler-view tests are untouched, and so are the shared base class and the helpers under test. The result is that the test fails whenever the two failure paths send the wrong request. It also pins the null-bean message for the failed GET before the POST is issued.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,17 +92,29 @@
         List<Object> params = new ArrayList<>();
         params.add("a");
         HttpUtils.doYGet("api/x", params, handler, SubmitBean.class, 7);
+        RecordedRequest get = request();
+        assertEquals("GET", get.getMethod());
         // The base address ends in "/", so "api/x" with the item "a" becomes the path /api/x/a.
-        assertEquals("/api/x/a", request().getPath());
+        assertEquals("/api/x/a", get.getPath());
         await(() -> messages.size() == 1);
+        // The message for the 500 reply is checked before the next request is sent, so it cannot
+        // be confused with the one from doPost.
+        assertNullBean(messages.get(0), 7);
         // doPost never reads its Context argument, so null is passed. Each request waits for the
         // one before, so the replies are served in order.
         HttpUtils.doPost(null, "api/y", "{}", SubmitBean.class, handler, 8);
-        request();
+        // The request itself is checked as well, so a POST to the wrong path or without its JSON
+        // body cannot pass just because its reply is unreadable anyway.
+        RecordedRequest post = request();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/api/y", post.getPath());
+        assertEquals("{}", post.getBody().readUtf8());
         await(() -> messages.size() == 2);
-        assertEquals(7, messages.get(0).what);
-        assertNull(messages.get(0).obj);
-        assertEquals(8, messages.get(1).what);
-        assertNull(messages.get(1).obj);
+        assertNullBean(messages.get(1), 8);
+    }
+
+    private static void assertNullBean(Message message, int what) {
+        assertEquals(what, message.what);
+        assertNull(message.obj);
     }
 }
